The dispatching function's invoke method mixes choosing a behaviour with carrying it out. Several kinds give exactly the same answer from their own copy of the code: the two Long-to-int conversions, the two first-value lookups, the three always-false string predicates, and the eight ReviewProfileV3 identifier branches. The two contact typing steps are also spelled out inside the selection, one with a nested switch. Each shared answer should be stated once, and the typing steps should be readable apart from the selection. Every kind number, result, null failure and identifier string must stay as it is today.

The class picks a behaviour from an int, so the most useful thing invoke can offer a reader is a quick answer to what a given kind does. At present that answer is buried. Some branches are verbatim copies of each other under different numbers, and the typing branches hold enough logic that the outer switch drops out of sight while I read them.

The clearest repetition is at the end of the switch. Kinds 22 to 28 and the default branch each cast the argument to ixf, call getClass() on it, pass one string to androidx.compose.ui.semantics.f.s, and return UnitValue.INSTANCE. Only the string differs. Because all the locals share one switch scope, the copies also need numbered names running from semanticsReceiver2 to semanticsReceiver9, and those numbers do not match the kinds they sit under.

The smaller repetitions have the same cause: a new number was given a fresh body instead of a second label. Kind 7 carries a comment saying it does the same truncating conversion as kind 0. Kinds 9 and 10 both return ToStringHelper.valueAt with index 0. Kinds 17, 18 and 19 each check the string for null and return Boolean.FALSE. Anyone who changes one of these has to know that its twins exist.

For those I let the labels share a body. Kind 7 falls into the kind 0 body, kind 9 into kind 10, and kinds 17 and 18 into kind 19. Java's stacked case labels say exactly what is meant, that these numbers are the same behaviour, and no helper is needed. The comment on kind 7 goes away with its body, since the shared labels now make that point.

The identifier branches cannot stack, because each needs its own string. I give them one private static method that takes the argument and the identifier and does the cast, the null check, the semantics call and the return. Each case then becomes a single return with its string beside its number, so the block reads as a table. The existing comment about kinds 22 to 28 and the default still holds and stays above the first of them.

I consider an array of strings indexed by kind minus 22, and decide against it. The default branch takes every value that has no case of its own, so an index would need a bounds test plus a separate fallback, and a reader would have to count positions to find which string belongs to kind 26. Explicit cases keep the number and the string together and leave the default branch doing its present job.

The typing steps are a different matter. They are not duplicates, but they are the branches with real decisions in them. Kind 2 maps a ContactStatus to a pair through a switch on UserStatus nested inside the switch on kind. Kind 5 turns such a pair into an Observable, with a timer on one path and a single value on the other. I move each into its own private static method with a short description, and the cases become one-line calls. Both methods can be static because neither body reads the kind field.

A larger alternative would be to split the class into one small class per behaviour. I leave that alone. The message repository constructs kinds 0 to 4, 7 and 8 by number, and other code constructs 11, 13 and 15, while RxLambdaWrapper casts its target to DispatchingFunction5 before invoking it. Breaking the class up would reach into all of those places for little extra clarity, whereas tidying inside invoke asks nothing of them.

Order of operations is the detail that needs care. For kind 2 and kind 5 the cast stays in invoke and the getClass() call becomes the first statement of the helper. A wrong type therefore still fails with ClassCastException, and null, which passes any cast, still fails with NullPointerException before any field or component is read. For the identifiers both steps sit in the helper in the same order, ahead of the semantics call. The one difference is an extra stack frame on those failures, which nothing should depend on.

Take a ContactStatus whose status is Typing, given to kind 2. Today the nested switch returns a Pair of the alias and Boolean.TRUE. Afterwards invoke hands the same object to the helper, whose switch takes the same Typing arm and returns an equal pair. With NoStatus the second component is Boolean.FALSE both before and after. Any other status still goes to ErrorReporter.throwIllegalStateMessage with the text "Unexpected update status ", followed by the same return null if that call comes back.

For kind 5, a pair of an alias and true gives an Observable that starts with that alias and TRUE and, after 10 seconds, emits one value mapped through AliasFunction. A pair with false gives just the alias and FALSE. Both expressions move unchanged, including the numbers 2 and 6 passed to AliasFunction and RxLambdaWrapper. Kind 4 still reaches this code by building a kind 5 instance for its switchMap, so the comment there about a fresh status cancelling the older timer remains accurate.

For the stacked labels, 4294967297L is a good value to follow. Kind 0 turns it into 1, as its comment says, and kind 7 does so today through its own copy of the conversion. Once kind 7 shares the kind 0 body it gives 1 from the same statement. On the identifier side, kind 24 passes "ReviewProfileV3HandleField" before and after, and a kind of 100 still lands in the default branch and passes "ReviewProfileV3ContinueButton".

Tests should pin the mapping from number to behaviour, since a slip in a label or a string is the only realistic way to go wrong here. I would check that kinds 0 and 7 agree on a value above the int range, that 17, 18 and 19 answer false while 16 answers true, and that each of 22 to 28 and one unmatched kind pass their own string. For typing, both mapped statuses, one unmapped status and null cover kind 2, and a test scheduler that advances the 10 seconds covers kind 5.

Nothing outside this class has to follow. The kind field and the constructor keep their shape, the new methods are private, and no import is needed, because Pair, Observable, TimeUnit, ContactAlias and UserStatus are already used in the code being moved. Raw Pair and Observable types stay raw in the helper signatures: tightening the generics would be a separate piece of work and would probably spread to the wrappers around these functions.

@@ -35,6 +35,7 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0:
+            case 7:
                 Long l = (Long) p;
                 l.getClass();
                 // Narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
@@ -46,21 +47,7 @@
                 // error.
                 return Boolean.valueOf(CollectionsJVM.toList(new UserStatus[]{UserStatus.Typing, UserStatus.NoStatus}).contains(contactStatus.status));
             case 2:
-                ContactStatus contactStatus2 = (ContactStatus) p;
-                contactStatus2.getClass();
-                ContactAlias alias = contactStatus2.alias;
-                UserStatus status = contactStatus2.status;
-                // Typing maps to (alias, true) and NoStatus to (alias, false); any other status
-                // goes to the error reporter.
-                switch (status) {
-                    case Typing:
-                        return new Pair(alias, Boolean.TRUE);
-                    case NoStatus:
-                        return new Pair(alias, Boolean.FALSE);
-                    default:
-                        ErrorReporter.throwIllegalStateMessage(contactStatus2, "Unexpected update status ");
-                        return null;
-                }
+                return toTypingPair((ContactStatus) p);
             case 3:
                 Pair pair = (Pair) p;
                 pair.getClass();
@@ -72,30 +59,16 @@
                 // fresh status cancels the older pending timer.
                 return observable.switchMap(new RxLambdaWrapper(new DispatchingFunction5(5), 24));
             case 5:
-                Pair pair2 = (Pair) p;
-                pair2.getClass();
-                ContactAlias contactAlias = (ContactAlias) pair2.a();
-                // A typing pair emits (alias, true) at once, then one value mapped by
-                // AliasFunction after 10 seconds. A non-typing pair emits (alias, false) once.
-                if (((Boolean) pair2.b()).booleanValue()) {
-                    return Observable.timer(10L, TimeUnit.SECONDS).map(new RxLambdaWrapper(new AliasFunction(contactAlias, 2), 6)).startWith(new Pair(contactAlias, Boolean.TRUE));
-                }
-                return Observable.just(new Pair(contactAlias, Boolean.FALSE));
+                return typingStream((Pair) p);
             case 6:
                 BaseChatRecord baseChatRecord = (BaseChatRecord) p;
                 baseChatRecord.getClass();
                 return Optional.e(baseChatRecord);
-            case 7:
-                Long l2 = (Long) p;
-                l2.getClass();
-                // Same truncating Long-to-int conversion as kind 0.
-                return (int) l2.longValue();
             case 8:
                 EnabledFlagHolder enabledFlagHolder = (EnabledFlagHolder) p;
                 enabledFlagHolder.getClass();
                 return enabledFlagHolder.enabled;
             case 9:
-                return ToStringHelper.valueAt((n30) p, 0);
             case 10:
                 return ToStringHelper.valueAt((n30) p, 0);
             case 11:
@@ -142,11 +115,7 @@
                 // answers true, and 17 to 19 always answer false.
                 return Boolean.TRUE;
             case 17:
-                ((String) p).getClass();
-                return Boolean.FALSE;
             case 18:
-                ((String) p).getClass();
-                return Boolean.FALSE;
             case 19:
                 ((String) p).getClass();
                 return Boolean.FALSE;
@@ -162,47 +131,65 @@
                 e.getClass();
                 return new CaseDispatcher(e, 11);
             case 22:
-                ixf semanticsReceiver2 = (ixf) p;
-                semanticsReceiver2.getClass();
                 // Kinds 22 to 28 and the default each pass one fixed ReviewProfileV3 identifier to
                 // the same semantics call and return Unit.
-                androidx.compose.ui.semantics.f.s(semanticsReceiver2, "ReviewProfileV3Screen");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3Screen");
             case 23:
-                ixf semanticsReceiver3 = (ixf) p;
-                semanticsReceiver3.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver3, "ReviewProfileV3Avatar");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3Avatar");
             case 24:
-                ixf semanticsReceiver4 = (ixf) p;
-                semanticsReceiver4.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver4, "ReviewProfileV3HandleField");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3HandleField");
             case 25:
-                ixf semanticsReceiver5 = (ixf) p;
-                semanticsReceiver5.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver5, "ReviewProfileV3HandleInfoIcon");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3HandleInfoIcon");
             case 26:
-                ixf semanticsReceiver6 = (ixf) p;
-                semanticsReceiver6.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver6, "ReviewProfileV3EmailField");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3EmailField");
             case 27:
-                ixf semanticsReceiver7 = (ixf) p;
-                semanticsReceiver7.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver7, "ReviewProfileV3PhonePlaceholder");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3PhonePlaceholder");
             case 28:
-                ixf semanticsReceiver8 = (ixf) p;
-                semanticsReceiver8.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver8, "ReviewProfileV3Error");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3Error");
             default:
-                ixf semanticsReceiver9 = (ixf) p;
-                semanticsReceiver9.getClass();
-                androidx.compose.ui.semantics.f.s(semanticsReceiver9, "ReviewProfileV3ContinueButton");
-                return UnitValue.INSTANCE;
+                return passIdentifier(p, "ReviewProfileV3ContinueButton");
         }
     }
+
+    /**
+     * Maps Typing to (alias, true) and NoStatus to (alias, false); any other status goes to the
+     * error reporter.
+     */
+    private static Pair toTypingPair(ContactStatus contactStatus) {
+        contactStatus.getClass();
+        ContactAlias alias = contactStatus.alias;
+        UserStatus status = contactStatus.status;
+        switch (status) {
+            case Typing:
+                return new Pair(alias, Boolean.TRUE);
+            case NoStatus:
+                return new Pair(alias, Boolean.FALSE);
+            default:
+                ErrorReporter.throwIllegalStateMessage(contactStatus, "Unexpected update status ");
+                return null;
+        }
+    }
+
+    /**
+     * For a typing pair, emits (alias, true) at once, then one value mapped by AliasFunction after
+     * 10 seconds. For a non-typing pair, emits (alias, false) once.
+     */
+    private static Observable typingStream(Pair typingPair) {
+        typingPair.getClass();
+        ContactAlias contactAlias = (ContactAlias) typingPair.a();
+        if (((Boolean) typingPair.b()).booleanValue()) {
+            return Observable.timer(10L, TimeUnit.SECONDS).map(new RxLambdaWrapper(new AliasFunction(contactAlias, 2), 6)).startWith(new Pair(contactAlias, Boolean.TRUE));
+        }
+        return Observable.just(new Pair(contactAlias, Boolean.FALSE));
+    }
+
+    /**
+     * Passes the identifier to the semantics call on the given receiver and returns Unit.
+     */
+    private static Object passIdentifier(Object p, String identifier) {
+        ixf semanticsReceiver = (ixf) p;
+        semanticsReceiver.getClass();
+        androidx.compose.ui.semantics.f.s(semanticsReceiver, identifier);
+        return UnitValue.INSTANCE;
+    }
 }
